The rule checks pin only one or two sample values each. Phone and IMEI lengths are tested only one digit short. The history range is only ever tried from a day to the same day. Date and time conversion is tried on a single date and two times. Errors at the edges would go unnoticed: an over-long number, a reversed range, noon, 29 February, or a single-digit day or month. The tests should cover those edges, and date and time conversion should be checked over a whole leap year and every minute of a day.

Today the rules test gives each rule a single pair of samples. formPatterns shows that ten phone digits pass and nine fail, and that fifteen IMEI digits pass and fourteen fail. Nothing says whether one digit too many is refused, or whether a letter or a space in the right number of characters gets through. The password case shows that six characters pass and five fail. That pins the minimum, but nothing shows that a long password still passes.

The history rule has the same gap. dayIsValid builds a HistoryData whose from and to are both the same day, formatted as unpadded day/month/year. The test checks yesterday, today and tomorrow, and a HistoryData with neither end set. It never tries a range that spans two days, a range that ends before it starts, a range that starts in the past but ends tomorrow, or a HistoryData with only one end set. These are exactly the cases a date picker can produce when a user fills the "to" field first or picks dates in the wrong order.

For the URL conversions, datesAndTimes checks "5/3/2026", the already-converted "2026-03-05", "12:01 am" and "11:59 pm". Noon is the usual place for a twelve-hour conversion to go wrong, turning into hour 24 or hour 0, and it is not covered. On the date side, nothing covers 29 February, two-digit days and months, or zero-padded input.

I want one purpose throughout: each rule the file checks should have its edges pinned, not just one sample on each side. For the two conversions the input space is small enough to walk completely. A leap year has 366 days and a day has 1440 minutes. Loops over both run in no measurable time, and they replace guessing which samples matter.

The helper is where this starts. dayIsValid only knows how to build a one-day range, so I split it. dayText turns a LocalDate into the unpadded day/month/year string, carrying the existing comment about day 5 of month 3 giving "5/3/" followed by the year. rangeIsValid takes a from day and a to day and returns HistoryData.isValid. dayIsValid becomes a one-line call of rangeIsValid with the same day twice, keeping its "whole day" comment. Its existing callers get exactly what they got before.

I chose this over a second, parallel helper because the string-building rule should live in one place. The new date loop feeds dayText's output straight into formatDateForUrl. Then the loop checks the same form that the history helper sends to HistoryData, rather than a second hand-built copy of it.

For the form edges, I add a separate test rather than growing formPatterns, so the original pass/fail pairs stay as they are and read as the baseline. The new cases expect eleven phone digits and sixteen IMEI digits to fail, so the lengths are exact and not minimums. A letter or a space standing in for one phone digit, and a letter at the end of an otherwise fifteen-character IMEI, should also fail. For email, an empty local part ("@example.com") and nothing after the @ ("ann@") should fail. "abc123def456" should pass as a password. These are expectations about FormChecker that I take from what the existing comments describe. If a pattern turns out to accept an over-long number, the test is doing its job.

The new history test takes LocalDate.now() once. Yesterday to today must be valid, and today to yesterday must be refused. Yesterday to tomorrow must be refused, so a past start cannot rescue an end beyond today. A HistoryData with only setFromDateTime called, and another with only setToDateTime called, must both be invalid. The last two match the existing check on an empty HistoryData, one end at a time. They use dayText directly because rangeIsValid always sets both ends.

The date loop walks 2028 from 1 January while the year stays 2028, comparing formatDateForUrl(dayText(lDay)) with lDay.toString(). LocalDate.toString gives the zero-padded year-month-day text, which is what "2026-03-05" shows the URL form to be. So the expected value needs no formatting code of its own. Take 29 February 2028: dayText gives "29/2/2028", and the expected result is "2028-02-29". Take 1 January: the input is "1/1/2028" and the expected result is "2028-01-01". Both have a single-digit month, and the second also has a single-digit day, so the padding on the way out is exercised many times over. Today the only date checked is "5/3/2026". A conversion that mishandled a two-digit day, or refused 29 February, would pass.

The time loop runs hours 0 to 23 and minutes 0 to 59. It builds the twelve-hour text with the clock hour, which is 12 when the hour is a multiple of twelve and otherwise the hour modulo twelve. The suffix is "am" below twelve and "pm" from twelve on. Both fields are written with two digits, as in the existing "11:59 pm" sample. The expected value is the two-digit hour and minute followed by ":00". For hour 13, minute 5, the input is "01:05 pm" and the expected result is "13:05:00". For hour 0, minute 0, the input is "12:00 am" and the expected result is "00:00:00". Under the present lines neither is checked. Under the new lines every one of the 1440 is, with the input text as the assertion message so a failure names the exact time.

Both format strings go through String.format with Locale.ROOT. The default locale could otherwise produce non-ASCII digits and make the expected text disagree with the converter for reasons unrelated to it. That needs java.util.Locale among the imports, next to the existing java.util ones. The suffix stays in lower case because the existing samples already pass lower-case "am" and "pm" and expect them to be read.

I also add noon as a named case inside datesAndTimes: "12:00 pm" should give "12:00:00". The loop covers it too, but the existing test reads as a set of worked examples, and noon is the one a reader looks for next to "12:01 am". Beside the date samples I add "05/03/2026" with the expected result "2026-03-05". This shows that padded day/month/year input is read the same as unpadded, unlike year-first input, which gives null.

The header comment listed "which history days are valid" and date and time conversion in general. It now says ranges, form-pattern edges, and the whole leap year and whole day walked by the conversion checks, so it stays true. No existing assertion is removed or loosened. The Heard class, the ok helper and the response-class tests are untouched, and none of the new tests touches the static WebData state, so the new tests cannot disturb the others.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's rules without screens: the form patterns, which history days are valid, date
- * and time conversion for URLs, how an HTML answer is read as an expired session, and how the
+ * Checks the app's rules without screens: the form patterns and their edges, which history
+ * ranges are valid, date and time conversion for URLs (over every day of a leap year and every
+ * minute of a day), how an HTML answer is read as an expired session, and how the
  * response classes report empty or refused answers. Heard implements every listener and logs each
  * callback as a string, in order. A test can then compare the whole sequence of callbacks at once.
  */
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RulesTest extends AppTestCase {
 
@@ -86,15 +88,40 @@
 		assertFalse(FormChecker.isValid(Formtype.PASSWORD, "abc12"));
 	}
 
-	static boolean dayIsValid(LocalDate aDay) {
+	@Test
+	public void formPatternEdges() {
+		// One digit too many fails as well as one too few, so the phone and IMEI lengths are
+		// exact rather than minimums.
+		assertFalse(FormChecker.isValid(Formtype.PHONE, "98765432101"));
+		assertFalse(FormChecker.isValid(Formtype.IMEI, "3569380356438090"));
+		// Digits only: a letter or a space in place of one digit fails at the right length.
+		assertFalse(FormChecker.isValid(Formtype.PHONE, "98765a3210"));
+		assertFalse(FormChecker.isValid(Formtype.PHONE, "98765 3210"));
+		assertFalse(FormChecker.isValid(Formtype.IMEI, "35693803564380x"));
+		// Email: an empty local part or an @ with nothing after it fails.
+		assertFalse(FormChecker.isValid(Formtype.EMAIL, "@example.com"));
+		assertFalse(FormChecker.isValid(Formtype.EMAIL, "ann@"));
+		// Password: six characters is a minimum, so a longer one passes.
+		assertTrue(FormChecker.isValid(Formtype.PASSWORD, "abc123def456"));
+	}
+
+	/** A day in the unpadded day/month/year form. */
+	static String dayText(LocalDate aDay) {
 		// Builds day/month/year with no zero padding; for example, day 5 of month 3 gives "5/3/"
 		// followed by the year, the form formatDateForUrl accepts.
-		String lDate = aDay.getDayOfMonth() + "/" + aDay.getMonthValue() + "/" + aDay.getYear();
+		return aDay.getDayOfMonth() + "/" + aDay.getMonthValue() + "/" + aDay.getYear();
+	}
+
+	static boolean rangeIsValid(LocalDate aFrom, LocalDate aTo) {
 		HistoryData lData = new HistoryData();
+		lData.setFromDateTime(dayText(aFrom));
+		lData.setToDateTime(dayText(aTo));
+		return lData.isValid();
+	}
+
+	static boolean dayIsValid(LocalDate aDay) {
 		// From and to are the same day, so the range covers one whole day.
-		lData.setFromDateTime(lDate);
-		lData.setToDateTime(lDate);
-		return lData.isValid();
+		return rangeIsValid(aDay, aDay);
 	}
 
 	@Test
@@ -107,15 +134,62 @@
 	}
 
 	@Test
+	public void historyRangeRunsForwardsAndEndsByToday() {
+		LocalDate lToday = LocalDate.now();
+		// Yesterday to today spans two days and is still valid.
+		assertTrue(rangeIsValid(lToday.minusDays(1), lToday));
+		// A range that ends before it starts is refused.
+		assertFalse(rangeIsValid(lToday, lToday.minusDays(1)));
+		// A past start does not rescue an end after today.
+		assertFalse(rangeIsValid(lToday.minusDays(1), lToday.plusDays(1)));
+		// With only one end set the range is invalid, whichever end it is.
+		HistoryData lFromOnly = new HistoryData();
+		lFromOnly.setFromDateTime(dayText(lToday));
+		assertFalse(lFromOnly.isValid());
+		HistoryData lToOnly = new HistoryData();
+		lToOnly.setToDateTime(dayText(lToday));
+		assertFalse(lToOnly.isValid());
+	}
+
+	@Test
 	public void datesAndTimesForTheUrl() {
 		// The unpadded day/month/year form becomes zero-padded year-month-day; input already in
 		// that order is not parsed and gives null.
 		assertEquals("2026-03-05", DateTimePickerUtils.formatDateForUrl("5/3/2026"));
 		assertNull(DateTimePickerUtils.formatDateForUrl("2026-03-05"));
+		// Zero-padded day/month/year is read the same as the unpadded form.
+		assertEquals("2026-03-05", DateTimePickerUtils.formatDateForUrl("05/03/2026"));
 		// Twelve-hour time becomes 24-hour time with seconds: 12 am is hour 00 and 11 pm is hour
 		// 23.
 		assertEquals("00:01:00", DateTimePickerUtils.formatTimeForUrl("12:01 am"));
 		assertEquals("23:59:00", DateTimePickerUtils.formatTimeForUrl("11:59 pm"));
+		// 12 pm is noon, hour 12, not hour 24 or hour 00.
+		assertEquals("12:00:00", DateTimePickerUtils.formatTimeForUrl("12:00 pm"));
+	}
+
+	@Test
+	public void everyDayOfALeapYearReachesTheUrlForm() {
+		// formatDateForUrl should give the same year-month-day text as LocalDate.toString for
+		// every day, including 29 February and the single-digit days and months that carry no
+		// padding on the way in.
+		for (LocalDate lDay = LocalDate.of(2028, 1, 1); lDay.getYear() == 2028;
+				lDay = lDay.plusDays(1)) {
+			assertEquals(lDay.toString(), DateTimePickerUtils.formatDateForUrl(dayText(lDay)));
+		}
+	}
+
+	@Test
+	public void everyMinuteOfADayReachesTheUrlForm() {
+		for (int lHour = 0; lHour < 24; lHour++) {
+			// Hours 0 and 12 are written as 12 on the clock; am covers hours 0 to 11.
+			int lClockHour = lHour % 12 == 0 ? 12 : lHour % 12;
+			String lHalf = lHour < 12 ? "am" : "pm";
+			for (int lMinute = 0; lMinute < 60; lMinute++) {
+				String lText = String.format(Locale.ROOT, "%02d:%02d %s", lClockHour, lMinute, lHalf);
+				assertEquals(lText, String.format(Locale.ROOT, "%02d:%02d:00", lHour, lMinute),
+						DateTimePickerUtils.formatTimeForUrl(lText));
+			}
+		}
 	}
 
 	@Test
